Looking up a patient's insertable IDs in the PIX only ever yields one ID. The insertable-ID lookup stops at the first insertable domain that holds exactly one ID. A patient who already has IDs in several insertable domains therefore hides all but one of them. A caller that needs the whole picture, for example to see which insertable domains are already populated, has nothing to use.

We want a lookup that returns the patient's ID for every insertable domain, in domain-list order, from a single PIX query. It should apply the same rules as today for patients missing from the PIX, inaccessible domain lists, several IDs in one domain, and no insertable ID at all. The existing single-ID lookup must behave exactly as it does now.

Today query4InsertableIDInPix does all of the insertable-ID work in one method. It opens a transaction log part and asks queryForIdentfiers for every identifier of the patient, with no data source restriction. If the patient is missing from the PIX, it either throws PatientNotFoundInPIX or logs a NOTICE, depending on errorIfPatientNotInPIX. It then reads the domain list, wrapping any failure in UnableToAccessPatIDDomainList. Finally it walks the domains, and the first domain with exactly one ID ends the walk through a break. The result is a single PatID, or null when nothing matched and errorIfNF is false.

That break is where the gap lies. The rsp object already holds every ID the PIX returned, yet the method throws away everything after the first hit. A caller that wants all insertable IDs has two options, and both are bad. It can call the method once per domain, with a one-element Domains each time, which costs one PIX round trip per domain. Or it can call queryForIdentfiers itself and redo the patient check, the domain list handling and the multiple-ID rule. Either way the rules drift apart from the ones this class enforces.

I want a second public lookup, query4InsertableIDsInPix, with the same parameters. It returns a List<PatID> holding the single ID of each insertable domain that has one, in the order of the domain list. It must not be a near-copy of the existing method, because the patient check, the domain-list wrapping and the three exception texts would then live in two places. Instead I turn the existing body into a private collectInsertableIDs that takes an extra firstOnly flag and returns the list. Both public methods delegate to it.

The existing code suggests an alternative: build the list method on top of query4InsertableIDInPix, or the other way round, by calling the list method and picking element zero. Neither keeps today's semantics. If query4InsertableIDInPix took the first element of a full scan, a later domain with two IDs would throw where it currently returns the earlier domain's ID. That changes what XdsSwitchPatientIDHandler, which calls it with errorIfNF and errorIfPatientNotInPIX both true, gets today. The firstOnly flag keeps the early break exactly where it is, so the single-ID path tries the same domains in the same order and throws the same exceptions as before.

The private method keeps the try/finally and the startPart/stopActPart pair. The log part name is chosen from the flag: "query4InsertableIDInPix" for the single path and "query4InsertableIDsInPix" for the list path. The transaction log for existing callers therefore reads exactly as before. Keeping the part inside the shared method also lets the method body keep its current shape and indentation, instead of being re-nested under wrapper parts.

Inside the shared method, the local PatID patIDFromPix becomes a List<PatID> patIDsFromPix. The hit in the loop becomes an add followed by a break only when firstOnly is set. The no-match test changes from a null check to isEmpty(). The patient-not-found block, the domain list try/catch and both throw statements inside the loop and the no-match branch stay as they are, so the exception infos, message texts and locations are shared rather than duplicated.

The debug line needs care. Today it prints "Found insertable '" + patIDFromPix + "' in PIX for " + patID, with the quotes around a possibly null ID. On the firstOnly path I print the first list element, or null when the list is empty, between the same quotes, so the text is unchanged. On the list path I print the list itself, without quotes.

query4InsertableIDInPix then reduces to calling collectInsertableIDs with true and returning null for an empty list, or else element zero. With firstOnly the list can never hold more than one element, because of the break, so element zero is exactly the ID the old loop assigned. The signature, the javadoc parameters and the exceptions stay the same. I only add a line to its javadoc pointing at the new sibling.

Take an example with domains [A, B], where the PIX holds A-1 in A and B-7 in B. The current method returns A-1 and never looks at B. After the change, query4InsertableIDInPix still returns A-1, and query4InsertableIDsInPix returns [A-1, B-7]. Now suppose A is empty and B holds two IDs. Both methods reach B and throw MultiplePatientIDsFoundInPIXForInsertableDomains with "Domain :B, using ..." as today.

The interesting divergence comes when A holds A-1 and B holds two IDs. The single lookup returns A-1 because it breaks before B, just as it does now. The list lookup reaches B and throws. That is deliberate. The list method claims to report the patient's ID per insertable domain, and a domain with two IDs cannot be reported honestly. Quietly skipping it would make the list look complete when it is not. I state this in the loop comment, which I rewrite anyway because its "the first with exactly one ID wins" wording is only true with firstOnly. The comment about the no-match case also said "null is returned", which becomes false for the shared method, so it now says the list stays empty.

Other edge cases follow from the shared code. With no insertable ID and errorIfNF false, a NOTICE is logged as today, the single method returns null and the list method returns an empty list, never null. With the patient absent and errorIfPatientNotInPIX false, the query result presumably carries no IDs, so both methods end in that same no-match handling. If Domains.list() fails, both wrap the failure identically. The mock path is unaffected: queryForIdentfiers is still called with null data source IDs, and queryPix decides between consumer and PixManagerMock exactly as before.

The class header comment describes query4InsertableIDInPix as picking the patient's single ID. I extend it with a sentence on the new lookup, so the overview stays accurate. No imports are needed, because ArrayList and List are already imported, and no existing name or signature changes. The calls in the XDS handler and the test code compile and behave as they do now.

A test against the mock should pin down several things. For a patient with IDs in two insertable domains, the list comes back in domain-list order with both IDs, and the single lookup returns the first of them. Two IDs in a later domain make only the list lookup throw. An empty result gives an empty list when errorIfNF is false, and throws NOInsertableIDFoundInPixForPatient when it is true. The existing SGW-1001 and SGW-9999 cases in the client test are natural starting points for the found and not-found patients.

@@ -3,8 +3,9 @@
  * or, when an active pixMock resource is configured, through a PixManagerMock. queryForIdentfiers
  * wraps the raw reply in a PixQueryRspImpl and turns any unsuccessful reply into an SException, so
  * callers only get successful responses. query4InsertableIDInPix builds on it to pick the
- * patient's single ID in the first insertable domain that has one. pixMock is only resolved in
- * afterInitCS, so useMock returns false before that runs.
+ * patient's single ID in the first insertable domain that has one; query4InsertableIDsInPix
+ * applies the same rules but collects the ID of every insertable domain from one PIX query.
+ * pixMock is only resolved in afterInitCS, so useMock returns false before that runs.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -96,6 +97,8 @@
 	}
 
 	/**
+	 * returns the patient's ID in the first insertable domain that has one;
+	 * query4InsertableIDsInPix returns the IDs of all insertable domains
 	 * 
 	 * @param trans
 	 * @param patID
@@ -113,7 +116,48 @@
 	    boolean errorIfNF, boolean errorIfPatientNotInPIX)
 	        throws SException
 	{
-		trans.stl().startPart(this.getClass(), "query4InsertableIDInPix");
+		List<PatID> found = collectInsertableIDs(trans, patID, insertableDomains, errorIfNF, errorIfPatientNotInPIX,
+		    true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * queries the PIX once and returns the patient's ID in every insertable
+	 * domain that has one, in the order of the domain list
+	 * 
+	 * @param trans
+	 * @param patID
+	 * @param insertableDomains
+	 *            all domains where a new patient id can be generated
+	 * @param errorIfNF
+	 *            true - if no insertable pid could be found in Pix --> throw
+	 *            exception, false - an empty list is returned
+	 * @param errorIfPatientNotInPIX
+	 *            true - if the patient could not be found in Pix --> throw
+	 *            exception
+	 * @throws SException
+	 *             also if any insertable domain holds more than one ID
+	 */
+	public List<PatID> query4InsertableIDsInPix(SusiTransactionInstance trans, PatID patID,
+	    Domains insertableDomains, boolean errorIfNF, boolean errorIfPatientNotInPIX)
+	        throws SException
+	{
+		return collectInsertableIDs(trans, patID, insertableDomains, errorIfNF, errorIfPatientNotInPIX, false);
+	}
+
+	/**
+	 * shared lookup of the insertable IDs
+	 * 
+	 * @param firstOnly
+	 *            true - stop at the first insertable domain with exactly one
+	 *            ID, false - look at every insertable domain
+	 * @throws SException
+	 */
+	private List<PatID> collectInsertableIDs(SusiTransactionInstance trans, PatID patID, Domains insertableDomains,
+	    boolean errorIfNF, boolean errorIfPatientNotInPIX, boolean firstOnly)
+	        throws SException
+	{
+		trans.stl().startPart(this.getClass(), firstOnly ? "query4InsertableIDInPix" : "query4InsertableIDsInPix");
 		try
 		{
 			PixQueryRsp rsp = queryForIdentfiers(patID, null, trans.stl(), null);
@@ -126,7 +170,7 @@
 					    "using " + patID + " and " + (useMock() ? "MOCK:" + pixMock.buildCfgHierarchyInfo() : getWSE()),
 					    trans.location() + "/" + getKey());
 				else new STLException(new Exception("Patient NOT found in PIX")).add(trans.stl(), STLLevel.NOTICE);
-			PatID patIDFromPix = null;
+			List<PatID> patIDsFromPix = new ArrayList<PatID>();
 			List<Domain> it;
 			try
 			{
@@ -136,9 +180,10 @@
 				throw new SException(SExceptionInfoHl7V3Client.UnableToAccessPatIDDomainList, e.getMessage(),
 				    trans.location() + "/" + getKey(), e);
 			}
-			// Domains are tried in list order and the first with exactly one ID wins; e.g. with
-			// domains [A, B], no ID in A and one in B returns B's ID, while two IDs in A throw
-			// before B is looked at.
+			// Domains are tried in list order. With firstOnly the first with exactly one ID wins;
+			// e.g. with domains [A, B], no ID in A and one in B returns B's ID, while two IDs in A
+			// throw before B is looked at. Without firstOnly every domain is looked at, so two IDs
+			// in B throw even when A already had exactly one.
 			for (Domain d : it) {
 				List<PatID> domains = rsp.getIDsPerDomain(d.domain());
 				if (domains.size() > 1)
@@ -147,21 +192,24 @@
 					        + (useMock() ? "MOCK:" + pixMock.buildCfgHierarchyInfo() : getWSE()) + " and domains list :"
 					        + it, trans.location() + "/" + getKey());
 				if (domains.size() == 1) {
-					patIDFromPix = domains.get(0);
-					break;
+					patIDsFromPix.add(domains.get(0));
+					if (firstOnly) break;
 				}
 			}
 			// With no match, errorIfNF decides between throwing and logging a NOTICE, in which
-			// case null is returned.
-			if (patIDFromPix == null)
+			// case the list stays empty.
+			if (patIDsFromPix.isEmpty())
 				if (errorIfNF)
 					throw new SException(SExceptionInfoHl7V3Client.NOInsertableIDFoundInPixForPatient, "using "
 					    + (useMock() ? "MOCK:" + pixMock.buildCfgHierarchyInfo() : getWSE()) + " and domains list :" + it,
 					    trans.location() + "/" + getKey());
 				else new STLException(new Exception("NO insertable Domain found in PIX")).add(trans.stl(),
 				    STLLevel.NOTICE);
-			trans.stl().debug("Found insertable '" + patIDFromPix + "' in PIX for " + patID);
-			return patIDFromPix;
+			if (firstOnly)
+				trans.stl().debug("Found insertable '" + (patIDsFromPix.isEmpty() ? null : patIDsFromPix.get(0))
+				    + "' in PIX for " + patID);
+			else trans.stl().debug("Found insertable " + patIDsFromPix + " in PIX for " + patID);
+			return patIDsFromPix;
 		} finally
 		{
 			trans.stl().stopActPart();
